For apps with a minSdkVersion below 31, the Bluetooth group caps only the legacy BLUETOOTH manifest entry at API 30. The legacy BLUETOOTH_ADMIN entry, which BLUETOOTH_CONNECT also supersedes from API 31, is left uncapped, so it can still be treated as needed on newer devices. Both should be handled the same way.

When the app's minSdkVersion is below Build.VERSION_CODES.S, addPermissions searches manifestPermissions with a do/while loop. The loop looks for the first entry whose permission matches "android.permission.BLUETOOTH" and hands it, or null when nothing matches, to PermissionUtils.setPermissionSdk with Build.VERSION_CODES.R. Only that one legacy name is looked at. From API 31 BLUETOOTH_CONNECT replaces both BLUETOOTH and BLUETOOTH_ADMIN, and apps keep both legacy permissions for older devices. So BLUETOOTH_ADMIN needs the same API 30 cap, and today it gets none.

I could copy the do/while loop with a second name, but that loop is already hard to follow, and two copies would hide the one difference between them. I will move the search into a small private static helper that takes the list and a permission name. It returns the first matching DeclaredPermission, or null when there is none, and addPermissions calls it once per legacy name. A plain for loop in the helper keeps the current behaviour: each entry is checked once, the first match wins, and an empty list gives null. A missing entry is still passed on as null, as for BLUETOOTH today, so the handling of that case does not change for either name.

For example, take minSdkVersion 28 and a manifest that lists both BLUETOOTH and BLUETOOTH_ADMIN. Today only the BLUETOOTH entry reaches setPermissionSdk with 30. After the change both entries do, each in its own call, BLUETOOTH first. With minSdkVersion 31 or higher the branch is still skipped, and only the superclass's work happens. The helper is private, so the public constructor, CREATOR and the overrides stay as they are. The one behaviour that changes is the extra setPermissionSdk call for BLUETOOTH_ADMIN. The class header comment describes the lookup, so it has to mention both entries.

A test should cover these cases: both legacy entries present, only BLUETOOTH present (BLUETOOTH_ADMIN is passed as null), duplicate BLUETOOTH entries (the first one is passed), and a minSdkVersion of 31 (no calls at all).

@@ -2,8 +2,9 @@
  * Permission group whose requested permission is BLUETOOTH_CONNECT, reporting SDK 31 and legacy
  * SDK 23, with a group name that depends on the running OS level. addPermissions first lets the
  * superclass fill the request list. Then, for apps whose minSdkVersion is below 31, it looks up
- * the manifest's legacy BLUETOOTH entry and passes it to PermissionUtils.setPermissionSdk with API
- * 30. The Parcelable CREATOR rebuilds an instance with marker 0 and reads nothing from the parcel.
+ * the manifest's legacy BLUETOOTH and BLUETOOTH_ADMIN entries and passes each to
+ * PermissionUtils.setPermissionSdk with API 30. The Parcelable CREATOR rebuilds an instance with
+ * marker 0 and reads nothing from the parcel.
  */
 package unnamed;
 
@@ -24,25 +25,10 @@
         // minSdkVersion of 28 enters this branch, while 31 or higher leaves only the superclass's
         // work.
         if (Build.VERSION_CODES.S > activity.getApplicationInfo().minSdkVersion) {
-            // find the first legacy BLUETOOTH entry (null when absent)
-            final int size = manifestPermissions.size();
-            int i = 0;
-            DeclaredPermission bluetoothEntry;
-            // i advances before the match test, so each entry is checked once. The loop stops at
-            // the first match, so later duplicates are skipped, and an empty list gives null at
-            // once.
-            do {
-                if (i >= size) {
-                    bluetoothEntry = null;
-                    break;
-                }
-                final Object o = manifestPermissions.get(i);
-                i++;
-                bluetoothEntry = (DeclaredPermission) o;
-            } while (!ActivityUtils.matchesPermission(bluetoothEntry.permission, "android.permission.BLUETOOTH"));
-            // bluetoothEntry is null here when no BLUETOOTH entry was found, and it is passed on
-            // as is.
-            PermissionUtils.setPermissionSdk(bluetoothEntry, "android.permission.BLUETOOTH", Build.VERSION_CODES.R);
+            // BLUETOOTH_CONNECT supersedes both legacy Bluetooth permissions from API 31, so each
+            // legacy entry is capped at API 30. A missing entry is passed on as null.
+            PermissionUtils.setPermissionSdk(findDeclared(manifestPermissions, "android.permission.BLUETOOTH"), "android.permission.BLUETOOTH", Build.VERSION_CODES.R);
+            PermissionUtils.setPermissionSdk(findDeclared(manifestPermissions, "android.permission.BLUETOOTH_ADMIN"), "android.permission.BLUETOOTH_ADMIN", Build.VERSION_CODES.R);
             return;
         }
     }
@@ -72,6 +58,17 @@
         return "android.permission.BLUETOOTH_CONNECT";
     }
 
+    // Returns the first entry matching name, so later duplicates are skipped; null when absent.
+    private static DeclaredPermission findDeclared(final ArrayList manifestPermissions, final String name) {
+        for (int i = 0; i < manifestPermissions.size(); i++) {
+            final DeclaredPermission entry = (DeclaredPermission) manifestPermissions.get(i);
+            if (ActivityUtils.matchesPermission(entry.permission, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public BluetoothPermissionGroup(final byte marker) {
         super(marker);
     }
